The stop-share dialog should act on one answer only. Today each button ignores a quick repeat of its own tap, but a tap on one button does nothing to hold back the other. If cancel and determine are hit in quick succession, the dialog can accept the cancel and still run stopCB, so a share ends that the user chose to keep. The first tap should win: a tap on either button within 500 ms of an accepted tap on the other must be ignored as well. Otherwise cancel, determine and stopCB should work as they do now.

The dialog asks a yes-or-no question, yet initListener treats the two answers as unrelated. It gives binding.cancel and binding.determine their own anonymous View.OnClickListener, and each object holds a private mLastClickTime and TIME_INTERVAL. The throttle therefore only compares a tap with earlier taps on the same button. The header comment even states that the timestamps are separate, so this is how the code is meant to work, but it does not suit a dialog in which only one answer can be right.

The harmful order is cancel followed by determine. Suppose cancel is tapped at 1700 ms and determine at 2000 ms, and neither was tapped before. The cancel listener compares 1700 with 0, stores 1700 and calls dismiss. If the second click is still delivered, the determine listener compares 2000 with its own mLastClickTime, which is 0. The difference of 2000 is not below 500, so stopCB is invoked although the user has already cancelled.

Whether that second click arrives depends on how quickly the window goes away and on what is already queued on the main thread. Two fingers landing on both buttons are the likeliest way to get there. I don't want the outcome to rest on that timing, because nothing in the present listeners rules it out, and an unwanted stop costs more than an ignored tap.

The smallest sound remedy is to let both buttons use one listener instance. Its mLastClickTime then records the last accepted tap on either button, and the existing comparison does the rest. In the same example, cancel stores 1700, and determine at 2000 gives a difference of 300, which is below 500, so onClick returns before it reaches stopCB. This also removes the second copy of the throttle, so the two buttons can no longer drift apart.

I considered a boolean that marks the dialog as answered and blocks everything afterwards. PersonalInfoActivity keeps a single StopShareDialog in a lazy property and shows that instance, so such a flag would have to be reset for every showing. When initListener runs again depends on the base class, which I would still have to check, and a missed reset would leave both buttons dead. A time window needs no reset and keeps the 500 ms rule that the dialog already has.

With one listener, onClick has to know which button was hit. I compare v with binding.determine by identity, which needs no resource id and no extra state. Only that branch invokes stopCB, and dismiss follows in both cases. The order for determine stays as it is: the callback runs first, then the dialog closes. With no callback set, the safe call does nothing and the dialog still closes.

The reverse order changes slightly too. If determine is tapped at 1700 ms and cancel at 2000 ms, the present cancel listener accepts its tap and calls dismiss a second time. With the shared timestamp that tap is ignored, and since the accepted determine tap has already called dismiss, nothing is lost. The boundary also stays put: a tap at 2200 ms after one accepted at 1700 ms gives exactly 500, which is not less than TIME_INTERVAL, so it is accepted. Ignored taps still leave the stored time alone, so they cannot stretch the window.

Some comments have to follow the behaviour. The header must stop promising separate timestamps, and the worked example inside onClick should say that the two taps may fall on different buttons. I also want a short comment on stopCB, because whoever assigns it should know that it runs before the dialog closes and that a cancel just before suppresses it. Its type and its null default do not change, so existing assignments keep compiling.

A test should pin down the pairs of taps rather than single ones. Cancel followed at once by determine must leave stopCB uncalled, while determine followed at once by cancel must call it exactly once. Two quick taps on determine must also call it once, as they do now. A lone determine tap should invoke the callback and close the dialog, and a lone cancel tap should only close it. Because the listener reads System.currentTimeMillis directly, such a test would click both views back to back instead of setting exact times.

@@ -1,8 +1,9 @@
 /*
  * Asks in a centered dialog whether to stop a share: cancel closes it, and determine calls the
  * caller's stopCB and then closes it. stopCB is assigned from outside after construction, and with
- * no callback set, confirming only closes the dialog. The two buttons keep separate click
- * timestamps, so each is throttled on its own.
+ * no callback set, confirming only closes the dialog. The two buttons share one click timestamp,
+ * so of two quick taps only the first counts, whichever buttons they hit. A tap on determine
+ * right after cancel therefore does not stop the share.
  */
 package com.brinovio.pano.ui.share.dialog
 
@@ -27,43 +28,35 @@
     }
 
     override fun initListener() {
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            // ignores clicks arriving within TIME_INTERVAL ms of the previous one
+        // One instance serves both buttons: they are two answers to the same question, so an
+        // accepted tap on one has to hold back the other as well.
+        val answerListener = object : View.OnClickListener {
+            // ignores clicks arriving within TIME_INTERVAL ms of the last accepted one,
+            // no matter which of the two buttons that one was on
             private var mLastClickTime = 0L
             private val TIME_INTERVAL = 500L
 
             override fun onClick(v: View?) {
                 if (v != null) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // With a 500 ms window, a tap at 2000 ms after one at 1700 ms is ignored. The
-                    // stored time stays at 1700, so ignored taps never extend the window.
+                    // With a 500 ms window, a tap at 2000 ms after one at 1700 ms is ignored, also
+                    // when the two taps are on different buttons. The stored time stays at 1700,
+                    // so ignored taps never extend the window.
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    // Because stopCB fires before dismiss and sits behind the shared throttle, it
+                    // cannot run twice within 500 ms, nor within 500 ms of an accepted cancel.
+                    if (v === binding.determine) {
+                        stopCB?.invoke()
+                    }
                     dismiss()
                 }
             }
-        })
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            // ignores clicks arriving within TIME_INTERVAL ms of the previous one
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // Because stopCB fires before dismiss and sits behind the throttle, a double
-                    // tap cannot trigger it twice within 500 ms.
-                    stopCB?.invoke()
-                    dismiss()
-                }
-            }
-        })
+        }
+        binding.cancel.setOnClickListener(answerListener)
+        binding.determine.setOnClickListener(answerListener)
     }
 
 
@@ -71,6 +64,8 @@
     override fun initData() {
     }
 
+    // Runs when a tap on determine is accepted, just before the dialog closes. A tap on determine
+    // within 500 ms of an accepted cancel is ignored and does not run it.
     var stopCB:(()->Unit)?=null
 
 }
